On the QR scan screen, the light button can only switch the light on. A seller who taps it by mistake, or gets glare on a shiny code, has no way to put it out while staying on the screen. Tapping the button again should switch the light off, and the next tap on again. Leaving the screen should put the light out, so that coming back starts dark.

The branch for R.id.bt_open in onClick calls CodeUtils.isLightEnable(true) and nothing else. The argument is a constant, so every tap asks for the same thing, and the comment above it admits that nothing here turns the light off again. The library method already takes a boolean, so switching off is possible. What is missing is any memory in the screen of what it last asked for.

I will keep that memory in a boolean field, lightOn, which starts false, and send every change through one small method, switchLight, that calls the library and then stores the value. The button then asks for the opposite of lightOn. Reading the real torch state from the camera would be more exact, but it means reaching past CodeUtils into the library's camera handling for a single button. A second button for off would need a layout change and serve the user no better than a toggle. Storing the flag after the library call means that if the call throws, the flag still holds the previous state.

A toggle brings a problem that the constant did not have: the flag can go stale. When the screen is paused, the scan fragment probably releases the camera, and the light dies with it. If lightOn stayed true, the first tap after coming back would ask for off, and the button would seem dead once. So I override onPause and, when lightOn is true, switch the light off there. This has to come before super.onPause(), because that call passes the pause on to the fragment, and afterwards there may be no camera left to talk to. If the light was never switched on, onPause makes no extra library call.

Take two taps in a row. Under the present lines both call isLightEnable(true), and the light stays on. Under the new lines the first calls isLightEnable(true) and the second isLightEnable(false), leaving lightOn false. Now take one tap, a switch to another app, a return and one more tap. The new lines ask for true, then false during the pause, then true again, so the tap after returning lights the code as expected. One gap remains: if a tap lands before the camera is open, the library probably ignores it while the flag turns true, and the user needs an extra tap. That still has to be checked, but it corrects itself on the following taps.

OrderFragment starts this screen for a result, and nothing in that exchange depends on the light. A test should pin down that the first tap asks for on, the second for off and the third for on, that pausing with the light on asks for off, that pausing with it off asks for nothing, and that the first tap after a pause asks for on. The old comment about the light never going off becomes false, so it has to be reworded too.

@@ -35,8 +35,8 @@
                 finish();
                 break;
             case R.id.bt_open:
-                // Only switches the light on; nothing in this screen turns it off again.
-                CodeUtils.isLightEnable(true);
+                // The same button switches the light on and, with the next tap, off again.
+                switchLight(!lightOn);
                 break;
         }
     }
@@ -62,6 +62,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Whether this screen last switched the light on. Only changed through switchLight.
+     */
+    private boolean lightOn = false;
+
+    /**
+     * Switches the light and remembers the new state for the next tap on the light button.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+    }
+
+    /**
+     * Puts the light out when the screen is left, so that lightOn is right after coming back.
+     */
+    @Override
+    protected void onPause() {
+        // Has to run before super.onPause(), which passes the pause on to the scan fragment.
+        if (lightOn) {
+            switchLight(false);
+        }
+        super.onPause();
     }
 
     /**
